The critical event cache can only report how many critical events the log holds in total. A caller cannot tell how many critical events actually arrived since the previous refresh. That total cannot answer the question either, because a full reread recounts old events and trimming hides others. The viewer needs that count to alert the user to fresh critical events.

Today `update` asks the controller for its extent. If the cached front is at or beyond the ending sequence number, it treats the log as cleared and empties the cache. It then reads either the whole log or only the part after `max(m_AllEventsMostRecentSeqNum, front) + 1`, and inserts each returned entry at the front. The only figure it keeps is `m_TotalCriticalEntries`. On a full reread that figure is reset and rebuilt from the list length, so a caller cannot compare it between two updates to learn what is new.

I want a second counter: how many of the entries fetched by the last `update` are newer than the newest entry the cache held when the update began. The natural reference is the sequence number of `firstElement()` before any clearing, since the cache is kept newest first. If the cache was empty, or the cleared-log check fires, there is nothing earlier to compare against. In that case the reference becomes -1 and every fetched entry counts as new. Counting against the previous front, rather than against `m_AllEventsMostRecentSeqNum`, keeps the figure about this cache itself. It also means a full reread, triggered because more events are requested than cached, does not report old events as fresh.

The counter is reset at the very start of `update`, before the extent request. When `getMelExtent` returns null, the method then reports zero new events rather than a stale value from an earlier call. The count is taken inside the existing insertion loop, so trimming to `maxEntriesRequested` afterwards does not change it. A new event that is immediately trimmed away still counts as having arrived. The method's results, the cache contents and `getTotalCriticalEntries` behave exactly as before. The addition is a field, a getter and a count kept in `update`.

Suppose the front is at 50, the extent runs from 10 to 61 and `m_AllEventsMostRecentSeqNum` is 55. The incremental read asks for 56 to 60. If it returns entries 57 and 59, the new count is 2.

Now suppose the cache holds one event of a total of three and 100 are requested. The whole log, 10 to 60, is reread. If it returns 20, 40, 50 and 57, the total becomes 4. The new count is 1, since only 57 exceeds the previous front of 50; today there is no way to get that 1. If the log was cleared, so the ending number drops to 5 while the front is 50, every fetched entry counts as new.

A test should cover three cases. The first update reports all fetched entries as new. A second update with no new events reports 0. A reread for more entries counts only entries above the old front.

@@ -23,6 +23,11 @@
 	//
 	private int m_TotalCriticalEntries = 0;
 
+	//
+	// Number of critical events newer than the cache's previous front that the last update read.
+	//
+	private int m_NewCriticalEntries = 0;
+
 	public CriticalEventCache(StorageArrayFacade p_Facade)
 	{
 		super(p_Facade);
@@ -34,6 +39,15 @@
 	public int getTotalCriticalEntries()
 	{
 		return m_TotalCriticalEntries;
+	}
+
+	/**
+	 * Returns the number of critical events the last update read that are newer than the newest
+	 * event the cache held before it; all events read count when the cache was empty or cleared.
+	 */
+	public int getNewCriticalEntries()
+	{
+		return m_NewCriticalEntries;
 	}
 
 	/**
@@ -68,6 +82,7 @@
 
 		Trace.println(11,
 			"CriticalEventCache.update(int): Requesting melExtent.");
+		m_NewCriticalEntries = 0;
 		m_ReceivedExtent = m_Facade.getMelExtent();
 		if (m_ReceivedExtent == null)
 		{
@@ -76,10 +91,18 @@
 		startingSeqNum = m_ReceivedExtent.getStartingSeqNum();
 		endingSeqNum = m_ReceivedExtent.getEndingSeqNum();
 
+		// Newest event held before this update; -1 when there is none.
+		long previousNewestSeqNum = -1;
+		if (size() > 0)
+		{
+			previousNewestSeqNum = ((MelEntry) firstElement()).getSequenceNumber();
+		}
+
 		// A cached front the log no longer reaches means the log was cleared.
-		if (size() > 0 && ((MelEntry) firstElement()).getSequenceNumber() >= endingSeqNum)
+		if (previousNewestSeqNum >= endingSeqNum)
 		{
 			removeAllElements();
+			previousNewestSeqNum = -1;
 		}
 
 		if (size() == 0 ||
@@ -118,6 +141,10 @@
 				{
 					// The list is oldest first, so the newest ends at the front.
 					insertElementAt(list[i], 0);
+					if (list[i].getSequenceNumber() > previousNewestSeqNum)
+					{
+						m_NewCriticalEntries++;
+					}
 				}
 				m_TotalCriticalEntries += list.length;
 			}
